A homepage message can be moved to another page and sent again, but each response replaces the homepages and activity items of the one before. Anyone walking through the pages with one message has to collect them by hand.

Let a message, on request, hold on to the pages it has received and return all their homepages and activity items in page order. A page received twice counts once, a different type starts afresh, and callers can discard the held pages. Equality should cover what is held. Messages that do not ask for this must behave as they do today.

The class describes its own limit in its header: updateWithJson rebuilds both lists on each call. At the same time page and type can come from setters, so a message is built to be pointed at another page and used again. Those two facts do not sit well together. Reuse is allowed, yet every reuse throws away what the previous response brought.

The loss is worst for activity items. When a response has no activity_items key, the else branch sets activityItems to null, and its comment says this also clears items left from an earlier response. That is right for a getter that describes the last response, but a caller moving from the first page to the second loses the activities of the first unless they were copied out in time.

Take a message for page 0 whose response holds homepages A and B and one activity X. The caller then calls setPage(1), and the next response holds homepage C and no activity_items. Under the present lines getHomepages returns only C and getActivityItems returns null. With keeping turned on, those two getters still give C and null, while getAllHomepages gives A, B, C and getAllActivityItems gives X.

I want this to be opt-in. WallpapersFragment creates a new GetHomepagesMessage for each page in getMessage and reads getHomepages and getActivityItems from it, so it has nothing to gain from held pages and must not notice them. With the setting off, both maps stay null and updateWithJson goes straight on to setting _response_at.

The obvious alternative is to make homepages itself grow by appending in updateWithJson. I reject that for two reasons. It would change what getHomepages means depending on a setting, so code that adds each response to its own list would show earlier entries again. It also goes wrong on a retry: the existing comment notes that a failure in activity_items leaves homepages already replaced, so with appending, a second attempt at the same page would add its entries twice.

Filing by page number avoids both problems. I use a TreeMap from page to list, one for homepages and one for activity items. Receiving page 0 again overwrites the entry for page 0, so a repeated request cannot double anything. The sorted keys also give page order for free: if page 2 arrives before page 1, the combined list still runs 0, 1, 2.

The filing step belongs after both arrays have parsed, just before _response_at is set. A response that breaks halfway then leaves the held pages exactly as they were, even though homepages has already been replaced. The comment at that spot has to say so, because it currently speaks only of homepages and _response_at.

Within the filing step, a response without activity_items removes any activity entry held for that page. Otherwise a refreshed page 0 would show fresh homepages beside activities the server has stopped sending. I also store copies of the lists. getHomepages hands out its list directly, and a caller who adds a row to it should not alter what is held.

A null page needs an answer, since page is an Integer and a TreeMap with natural ordering refuses a null key. The header says getParams checks page, so this probably never happens on a real request, but updateWithJson can be called directly. I throw the ParameterCheckFailException already used in this class, with a message saying the response can not be kept, rather than let a bare NullPointerException escape. It only applies while keeping is on.

The type matters as well. Page 1 of one HomePageType has nothing to do with page 1 of another, so mixing them in one map would be plainly wrong. setType therefore drops the held pages when the new type differs, and leaves them alone when the same value is set again. For a refresh within one type the caller needs an explicit way to start over, because reloading page 0 replaces only that page; clearKeptPages does that and leaves keeping switched on.

The combined getters should be pleasant to use in either mode. They always return a fresh list and never null. With keeping off they hold the last response's entries, or nothing before the first response. The price is that getAllActivityItems cannot tell an absent key from an empty array; getActivityItems still can, for the last response. Turning keeping on does not take in a response parsed earlier, because page may have been moved since then and the entry could land under the wrong number.

equals compares the response lists today, and two messages that answer getAllHomepages differently should not count as equal, so I compare both maps there. Between messages with keeping off both sides are null and the result is what it is now. A message with keeping on but nothing held yet is unequal to one with keeping off, which I accept because they will diverge at the next response.

Some limits remain. The page is read when the response is parsed, so the caller must not move the message while a request is under way; the setter's documentation should say that. If the server's list shifts between requests, one homepage may appear on two pages, and I do not filter that since I would be guessing at what makes two homepages the same. Parsing probably happens on a different thread from the reader, so whether anyone reads the combined list during a parse still has to be checked. The class is Serializable, and new members change a computed serial version, so it is also worth confirming that no serialized message outlives an app update.

Tests should pin the two-page example above, including that getHomepages and getActivityItems still describe only the last response. They should also cover a page received twice, pages arriving out of order, a second response for page 0 that lacks activity_items, and a malformed activity_items that leaves the held pages untouched. Finally, they should check that a different type empties the held pages while the same type does not, and that with keeping off the combined getters match the last response.

@@ -3,7 +3,9 @@
  * the required homepages array and the optional activity_items array into model lists. page and
  * type come from the constructor or setters and are both checked in getParams, where type is sent
  * by its value field. updateWithJson rebuilds both lists on each call and records _response_at
- * last. Binary bodies are refused and no files are uploaded.
+ * last. With setKeepPages(true) it also files each response under its page number, so one message
+ * can be moved through the pages and still return all of them. Binary bodies are refused and no
+ * files are uploaded.
  */
 package com.mirivex.generatedAPI.api.homepage;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
      * Optional in the response; see updateWithJson for when it is null.
      */
     protected List<ActivityItem> activityItems;
+    /**
+     * Homepages of every kept page, by page number. It is null while pages are not kept.
+     */
+    protected TreeMap<Integer, List<Homepage>> keptHomepages;
+    /**
+     * Activity items of the kept pages that sent any list of them, by page number. It is null
+     * exactly when keptHomepages is null.
+     */
+    protected TreeMap<Integer, List<ActivityItem>> keptActivityItems;
 
     @Override
     public void updateWithBinary(byte[] body) throws Exception {
@@ -90,8 +102,28 @@
         }
 
         // This is reached only when both arrays parsed, so a failure in activity_items leaves
-        // homepages already replaced but _response_at unchanged.
+        // homepages already replaced but the kept pages and _response_at unchanged.
+        if (isKeepPages()) {
+            keepPage();
+        }
         this._response_at = new Date();
+    }
+
+    /**
+     * Files the lists just parsed under the current page, replacing what was kept for that page.
+     */
+    private void keepPage() {
+        if (this.page == null) {
+            throw new ParameterCheckFailException("page is null, response can not be kept in " + getApi());
+        }
+        // Copies are kept, since the getters of the last response hand out their lists directly.
+        this.keptHomepages.put(this.page, new ArrayList<>(this.homepages));
+        if (this.activityItems == null) {
+            // The page no longer sends activity items, so older ones for it are dropped.
+            this.keptActivityItems.remove(this.page);
+        } else {
+            this.keptActivityItems.put(this.page, new ArrayList<>(this.activityItems));
+        }
     }
 
     public GetHomepagesMessage(Integer page, HomePageType type) {
@@ -133,11 +165,80 @@
 
     public List<ActivityItem> getActivityItems(){return activityItems; }
 
+    /**
+     * Turns the keeping of pages on or off; it is off by default. While it is on, every parsed
+     * response is also filed under the current page, so page and type must not be changed while a
+     * request is under way. A response parsed before keeping was turned on is not taken in.
+     * Turning it off drops all kept pages.
+     */
+    public void setKeepPages(boolean keepPages) {
+        if (keepPages == isKeepPages()) {
+            return;
+        }
+        if (keepPages) {
+            this.keptHomepages = new TreeMap<>();
+            this.keptActivityItems = new TreeMap<>();
+        } else {
+            this.keptHomepages = null;
+            this.keptActivityItems = null;
+        }
+    }
+
+    public boolean isKeepPages() {
+        return keptHomepages != null;
+    }
+
+    /**
+     * Drops all kept pages, for example before a refresh. Keeping itself stays on or off as it is,
+     * and the lists of the last response are not touched.
+     */
+    public void clearKeptPages() {
+        if (!isKeepPages()) {
+            return;
+        }
+        this.keptHomepages.clear();
+        this.keptActivityItems.clear();
+    }
+
+    /**
+     * Returns the homepages of all kept pages in ascending page order, or those of the last
+     * response while pages are not kept. The result is a new list and never null.
+     */
+    public List<Homepage> getAllHomepages() {
+        return joinPages(keptHomepages, homepages);
+    }
+
+    /**
+     * Same as getAllHomepages, for the activity items. Pages without activity_items add nothing,
+     * so an empty result does not tell "not sent" from "sent empty".
+     */
+    public List<ActivityItem> getAllActivityItems() {
+        return joinPages(keptActivityItems, activityItems);
+    }
+
+    private static <T> List<T> joinPages(TreeMap<Integer, List<T>> kept, List<T> latest) {
+        List<T> ret = new ArrayList<>();
+        if (kept != null) {
+            for (List<T> items : kept.values()) {
+                ret.addAll(items);
+            }
+        } else if (latest != null) {
+            ret.addAll(latest);
+        }
+        return ret;
+    }
+
     public void setPage(Integer page) {
         this.page = page;
     }
 
+    /**
+     * Page numbers only make sense within one type, so a different type drops all kept pages.
+     */
     public void setType(HomePageType type) {
+        if (this.type != type) {
+            clearKeptPages();
+        }
         this.type = type;
     }
 
@@ -175,6 +276,20 @@
         if(homepages != null && !homepages.equals(o.homepages)) {
             return false;
         }
+        // Kept pages count as well. A null map means that pages are not kept, which differs from
+        // keeping them with none received yet.
+        if(keptHomepages == null && o.keptHomepages != null) {
+            return false;
+        }
+        if(keptHomepages != null && !keptHomepages.equals(o.keptHomepages)) {
+            return false;
+        }
+        if(keptActivityItems == null && o.keptActivityItems != null) {
+            return false;
+        }
+        if(keptActivityItems != null && !keptActivityItems.equals(o.keptActivityItems)) {
+            return false;
+        }
         if(activityItems == null && o.activityItems != null) {
             return false;
         }
